The printer settings test only checks the test label after the size has been changed to 40-20 and saved. Nothing checks what a freshly connected printer prints before anyone touches the settings. A regression there would go unnoticed, for example a test label with no size or a size taken from the wrong setting. That is the first thing a new user does. I want a second case that connects the paired printer, leaves the defaults alone, prints the test label and checks that it comes out at 60 by 30 mm with the usual sample content.

The single test does several things in a row. It makes the shadow paired printer available, builds slot 0 for Bluetooth with MAC 00:11:22:33:44:55 and name GP-1324D, opens the port and idles. Then it opens the settings screen and checks that the row shows "打印内容：纸张规格 60-30；打印份数 1". Next it switches the dialog to 40-20 with two copies, saves, and prints the test label through txt_test. That label is read back from the shadow socket's sink. The assertions check that it starts with "SIZE 40 mm,20 mm", contains the sample number SP20102300010003 and contains "PRINT 1,1". Last, the test disconnects and checks the add button.

So the test label is only ever checked after a saved change. The comment in the test says the label is "sized from the saved setting". That leaves open what happens when nothing has been saved yet. That path may read from a separate default, or may fail to find any stored spec for the MAC and fall back to something. The row text already shows that the screen treats 60-30 as the default. No assertion ties that default to the bytes that actually reach the printer.

I add a second test method instead of printing a label before the change in the existing test. The existing test is already long and tells one story: change the settings, see them used, disconnect. Printing before the change would write more bytes into the same sink. Then received(printer) would need to be read twice, or its result would mix two labels. It reads all available bytes at once, so a second read would probably only return the new label. That still couples the two checks and makes a failure harder to read. A separate test gets a fresh slot, fresh shared preferences from Robolectric, and a sink that holds only one label.

Both tests need the same setup, and copying six lines of setup calls would invite drift. I move the setup into a private helper that makes the paired printer available, builds and opens slot 0, idles and returns the manager. It is an instance method because idle() comes from MallTestCase. It declares throws Exception like the tests, so whatever openPort may throw still passes through. The existing test then starts with one call to it, and the rest of that test is untouched, as is the comment explaining why idling happens before the activity opens.

The new test opens the screen with the helper's printer connected and asserts the default row text first. That way, if the defaults themselves change, the failure points there rather than at the label. It then opens the settings dialog through txt_info and clicks txt_test without touching txt_two, txt_add or txt_save. Under the present lines nothing exercises this path. With the new case, the label is expected to start with "SIZE 60 mm,30 mm", following the same format the 40-20 case shows, and to contain SP20102300010003 and "PRINT 1,1". The format is probably built the same way for both sizes, since only the numbers come from the setting. After printing, the row text is checked again to still read 60-30 and 1 copy, since pressing test must not save anything.

I deliberately do not assert on the stored spec value before saving. Its absent value would be whatever SPUtils returns by default, and the test should not rest on that. The row text and the printed bytes are what a user sees.

Edge cases: the @After method closes slot 0 for both tests, so the second test cannot inherit a connection. The dialog is taken with ShadowDialog.getLatestDialog() right after the click, as in the first test. If the test label were sent asynchronously, the first test would already fail the same way, so no extra idle is needed.

The header comment says a test label is printed and read back. I extend it to say a label is also printed with the untouched defaults, so it stays accurate for both tests.

@@ -2,7 +2,8 @@
  * Connects slot 0 straight to the shadow paired printer through the manager's builder, then drives
  * the printer settings screen. The settings dialog changes the label size and copies, which are
  * saved with SPUtils in the bluetooth store under spec. A test label is printed and read back from
- * the shadow socket's sink. Disconnecting empties the screen, and its add button opens the printer
+ * the shadow socket's sink, both with the untouched 60-30 default and after the settings are saved.
+ * Disconnecting empties the screen, and its add button opens the printer
  * finder. Slot 0 is closed after each test, as in BluetoothPrinterActivityTest.
  */
 package com.dralefen.salesman.bt;
@@ -56,8 +57,8 @@
         return new String(bytes, 0, Math.max(n, 0), Charset.forName("GB2312"));
     }
 
-    @Test
-    public void savesTheLabelSettingsPrintsATestLabelAndDisconnects() throws Exception {
+    /** Builds slot 0 for Bluetooth with the paired printer's MAC, opens it and idles. */
+    private DeviceConnFactoryManager connectPairedPrinter() throws Exception {
         BluetoothPrinterActivityTest.bluetoothWithPairedPrinter();
         // Slot 0 is built for Bluetooth with the paired printer's MAC, so the settings screen
         // finds one connected printer.
@@ -68,6 +69,12 @@
         // The port is opened and idled before the activity opens, so the device layout shows the
         // printer.
         idle();
+        return printer;
+    }
+
+    @Test
+    public void savesTheLabelSettingsPrintsATestLabelAndDisconnects() throws Exception {
+        DeviceConnFactoryManager printer = connectPairedPrinter();
 
         BluetoothSetActivity a = open(BluetoothSetActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_device).getVisibility());
@@ -109,4 +116,23 @@
         Intent add = started(a);
         assertEquals(BluetoothPrinterActivity.class.getName(), add.getComponent().getClassName());
     }
+
+    @Test
+    public void printsTheTestLabelAtTheDefaultSizeBeforeAnyChange() throws Exception {
+        DeviceConnFactoryManager printer = connectPairedPrinter();
+
+        BluetoothSetActivity a = open(BluetoothSetActivity.class);
+        assertEquals("打印内容：纸张规格 60-30；打印份数 1", text(item(a, R.id.list, 0), R.id.txt_info));
+
+        // The test label is printed straight away, with no size or copies chosen and nothing saved.
+        clickIn(a, R.id.list, 0, R.id.txt_info);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_test).performClick();
+        String label = received(printer);
+        // The label is sized from the default, 60 by 30 mm, with the same sample content.
+        assertTrue(label, label.startsWith("SIZE 60 mm,30 mm"));
+        assertTrue(label, label.contains("SP20102300010003"));
+        assertTrue(label, label.contains("PRINT 1,1"));
+        // Printing a test label saves nothing, so the row still shows the defaults.
+        assertEquals("打印内容：纸张规格 60-30；打印份数 1", text(item(a, R.id.list, 0), R.id.txt_info));
+    }
 }
